In the task credit records, a row whose record has no amount still starts its credit text with two blank characters before the credits label, so the label sits off from where it should start. A record whose amount is only blanks, or has blanks around it, gets stray spacing in the same way. Such a row should show the credits label alone, with no leading gap, and blanks around a real amount should not show. Rows with an ordinary amount must look exactly as they do now: colored amount, two spaces, then the label.

The credit text in `bind` is put together in one template: the operation, two spaces, then the string behind `R.string.credits`. A null operation is turned into an empty string first, and the comment there says this shows only the label. That is not quite what happens. The two spaces are a fixed part of the template, so they stay when nothing stands in front of them, and the row shows two spaces followed by the label.

Let me write L for whatever `R.string.credits` resolves to. With a null operation, the present lines build two spaces plus L, and the color span runs from 0 to 0. That span is harmless and colors nothing; only the text is wrong. With an operation of one space, the text is three spaces plus L, and the span colors the single space, which nobody can see. So a blank value is the same fault in a slightly wider form. How visible it is depends on how the text view is aligned in the layout, which I still have to check, but the leading characters are in the text either way.

The root of it is that the gap is treated as part of the label when it really belongs between an amount and the label. It should exist only if there is an amount. That suggests deciding first whether there is one, and only then composing the text. I therefore move the composition into a small private function in the view holder, `creditText`, which returns the plain label for an empty amount and the colored combination otherwise. `bind` is left with reading the operation and assigning the result.

A shorter way would be to keep the template and trim the finished string. I do not want that, because the span end is taken from the length of the operation. If the operation is " +5", trimming the whole text moves everything one place to the left while the span still ends at 3, so it would reach into the gap. That does no visible harm with a foreground color, but the indices would no longer mean what the comment says. Trimming the amount before the text is built keeps the span and the text in step, and it handles the null, empty and blank cases with a single check.

Another choice would be to hide the text view when there is no amount. The existing comment states that the label alone is the intended display for a null operation, so hiding it would change the design instead of making it true. It would also bring in visibility that has to be restored when a holder is reused. Assigning a text on every bind avoids that: whichever branch is taken, `integralView.text` is overwritten, so no amount from an earlier record can linger.

With the new lines, a null operation gives L and nothing else, and so does an operation of one space. For " +5" the present text is a space, "+5", two spaces and L, with the span over 0 to 3; it becomes "+5", two spaces and L, with the span over 0 to 2. For the plain "+5" the result is the same as today: the same text, the same color resource, the same span from 0 to 2 and the same span flag. Blanks inside an amount are left alone, since only the ends are trimmed.

Nothing changes for whoever creates the adapter. `TaskCenterActivity` builds it with `TaskRuleAdapter(this)`, and neither that constructor nor the signature of `bind` is touched. The record itself is not modified either; the trimmed value lives only in a local variable. The comment at the top of the file describes the row as an amount ahead of the label, so it should also mention the record without an amount.

A test should bind a holder and look at the text of the credit view. A null, an empty and a blank operation should each equal the credits string exactly, with no `ForegroundColorSpan` on it. The value "+5" should give the amount, two spaces and the label, with one span from 0 to 2, and " +5 " should give the same. Binding "+5" and then null on one holder should end with the bare label. Because it needs a context and resources, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for task credit records: each row shows the task name, a formatted time and the
- * credit change, with the amount colored ahead of the credits label. The first row gets a white
- * background with rounded top corners; every other row gets plain white.
+ * credit change, with the amount colored ahead of the credits label. A record without an amount
+ * shows the credits label alone, with no gap before it. The first row gets a white background with
+ * rounded top corners; every other row gets plain white.
  */
 package com.drabetro.cloud.cjy.task.adapter
 
@@ -58,6 +59,24 @@
         private val integralView: TextView = view.findViewById(R.id.integralNumTV)
 
 
+        /**
+         * Builds the credit change text. The two spaces belong between an amount and the label, so
+         * they are only added when there is an amount.
+         */
+        private fun creditText(amount: String): CharSequence {
+            val context = itemView.context
+            val label = context.getString(R.string.credits)
+            if (amount.isEmpty()) {
+                return label
+            }
+            // Example: amount "+5" gives "+5", two spaces and the credits text. The color span
+            // then covers indices 0 to 2, which is only the amount.
+            val spannable = SpannableString("$amount  $label")
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA8937)), 0, amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+
 
 
 
@@ -66,16 +85,10 @@
             timeView.text = item.time_format
 
 
-            val context = itemView.context
-            // A null operation becomes an empty string, which gives a zero-length span and shows
-            // only the label.
-            val operation = item.operation ?: ""
-            // Example: operation "+5" gives "+5", two spaces and the credits text. The color span
-            // then covers indices 0 to 2, which is only the amount.
-            val content = "$operation  ${context.getString(R.string.credits)}"
-            val spannable = SpannableString(content)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA8937)), 0, operation.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            integralView.text = spannable
+            // A null or blank operation becomes an empty amount, which shows only the label. Blanks
+            // around a real amount are dropped, as they would show up as extra spacing.
+            val amount = (item.operation ?: "").trim()
+            integralView.text = creditText(amount)
         }
 
 
